When there are no care programs to offer, the health tracker picker shows its two header rows and then nothing, so the screen looks broken or unfinished. It should tell the user in a short line that there are no health trackers to show.

The grid draws its header rows and then calls items(trackerPrograms.size), which produces one card per program. With an empty list that count is 0, so nothing follows selectionSubtitle(). The comment above the call says as much: an empty list shows only the two header rows. Someone who lands there is asked to pick from nothing and gets no hint whether the screen failed or there is simply nothing to pick.

I want the message to be one more grid item, emitted only when trackerPrograms.isEmpty(). Returning early with a separate layout would drop or duplicate the headers, and leaving the case to each caller would spread one screen's wording around. Inside the grid the message sits below the headers and scrolls with them. It needs the GridItemSpan(maxCurrentLineSpan) span, because an item without one would be squeezed into a single column of the two-column grid. The items call can stay unconditional, since a count of 0 adds no cards beside the message.

With listOf() the screen now ends after the subtitle; afterwards it ends with "No health trackers to show." across the full row. With three programs the condition is false, so the cards still fill rows of 2 and 1 and no message appears. A test should pin down both sides: the text is present for an empty list, and absent as soon as there is one program.

The caller probably passes an empty list while programs are still loading, which has to be checked; the wording therefore only says there is nothing to show and does not claim that none exist. The text is a literal, so it is not translated; moving it to a string resource would reach beyond this screen's code and can follow separately. The comment about empty lists becomes false and has to change, and the file's opening description should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling two-column grid of care-program cards below two full-width header rows, with a
- * preview that supplies one sample program. Each card passes its own program to the caller's
- * callback, so the caller decides what a tap does.
+ * preview that supplies one sample program. When there are no programs, a short message takes the
+ * place of the cards. Each card passes its own program to the caller's callback, so the caller
+ * decides what a tap does.
  */
 package com.valtarel.me.me.healthtracker.ui
 
@@ -72,8 +73,20 @@
             selectionSubtitle()
         }
 
-        // An empty list shows only the two header rows. An odd count leaves the last right cell
-        // empty: for example, 3 programs fill rows of 2 and 1.
+        // An empty list shows one full-width message below the header rows instead of cards.
+        if (trackerPrograms.isEmpty()) {
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                Text(
+                    text = "No health trackers to show.",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        // An odd count leaves the last right cell empty: for example, 3 programs fill rows of 2
+        // and 1.
         items(trackerPrograms.size) { index ->
             val program = trackerPrograms[index]
             // The lambda captures this row's program, so the callback receives the tapped program
